Once a search has run on the search screen, the recommendation panel is gone for good: emptying the search box leaves the old results up, and nothing here brings the recommendations back. Someone who wants to look at them again has to leave the screen and open it anew.

Emptying the box after a search should put the screen back to its starting state, with the recommendations showing and the first tab in reading order selected for the next search. A box holding only spaces does not count as empty. Results that arrive late must not bring the result pages back, and erasing text before any search should change nothing.

The screen has two faces, the recommendation panel and the result layout, and the present code only ever moves in one direction between them. A search sets recommendLayout to GONE and resultLayout to VISIBLE, then marks the four pages as loading and sends a keyword message for each kind. The opposite pair of calls is missing, and the only listener that search box gets here is the one for the keyboard's action. The cause is therefore a missing transition, not a wrong one.

Take a left-to-right user who searches for "cat", swipes to page 2 and then erases the box. Under the present lines the text goes from "cat" to "" and nothing reacts: the panel stays GONE, the result layout stays VISIBLE and the pager stays on page 2, under a box that no longer says what the results are for. The other control wired up next to it, the cancel button, finishes the activity, which is a heavy way to get back to a panel that is still sitting in the same layout.

Emptying the box is the natural signal for the way back. It is something people already do when they are finished with a query, it needs no new button or string, and it can be handled entirely where the box is set up. I considered giving the cancel button a double meaning, so that it first leaves the results and only then closes the screen. That would change what an existing control does today, and its own comment says that it closes the whole activity, so I leave it alone.

The box needs a TextWatcher, since the action listener only hears about keyboard actions. TextWatcher has three methods, so it cannot be a lambda like its neighbours and has to be an anonymous class. Only afterTextChanged matters, because at that point the text is settled and its length can be read directly. The other two bodies stay empty.

The condition is a length of exactly zero. Two spaces have length 2, so they leave the results where they are. I prefer that to trimming, because the user has visibly not cleared the box and may be halfway through typing something that starts with a space. Swapping the whole screen on a stray space would be more surprising than waiting for the box to be really empty.

The watcher also fires when somebody types "ca" and erases it before searching at all. In that state the code has not touched either layout, and it should not start to. I keep a flag, showingResults, that is set when a search swaps the layouts and cleared on the way back, and the return does nothing while it is false. Reading the visibility of recommendLayout would be the obvious substitute, but then the behaviour would hang on whatever the layout or the activity chose initially. The flag records precisely what this class did, and it also makes a second empty event harmless.

Going back should mean the starting state, and the starting state includes the tab. If the pager kept page 2, the next search, perhaps much later and for something unrelated, would open on the third tab for no reason the user remembers. So the return also selects the first tab in reading order. A search made straight from the result pages is different: there the user is still comparing the same kind of result, and the pager keeps its tab as it does now.

The first tab is not always index 0. In right-to-left layouts the code already selects titles.size() - 1, which the comment there gives as 3. I store that number in firstPage at the same spot and leave the field at its default of 0 otherwise, so the opening tab and the tab after a return cannot drift apart. The pager itself has to become a field, because until now it is only a local variable in the setup method. For the "cat" example the new lines take the pager from page 2 to page 0, hide the results and show the panel; in a right-to-left layout the same erasing ends on page 3.

I pass false for smooth scrolling when resetting the tab. The pager is hidden in the same step, so an animation would at best be unseen and at worst still be settling when the next search shows it.

Requests already on their way need a thought. SearchResultHandler hands results and errors to showResults and showError, and those should go on filling the pages whichever face is up. The swap to the results happens only when a search starts, so a reply that lands after the box was emptied cannot pull the result layout back. The next search marks each page as loading again before it sends the message for that kind. A slow reply to an earlier keyword could probably still land among newer results, but two quick searches in a row already have that exposure, so I do not try to solve it here.

One consequence is deliberate: someone who erases "cat" completely in order to type "dog" sees the recommendations in between. That fits an empty box, and replacing the text without emptying it avoids it. The results for "cat" cannot be reached again without searching again, which seems a fair price for a box and a screen that agree with each other.

A test should search, empty the box and check that the panel is visible, the result layout gone and the current item 0, or 3 with a right-to-left layout. It should then deliver a late result and see no change in the two layouts. Two more cases belong beside it: typing and erasing before any search leaves both visibilities untouched, and two spaces after a search keep the results up. Last, a second search without emptying the box should stay on the current page. The opening comment of the source also describes the swap as one-way, so it has to mention the way back.

@@ -2,15 +2,18 @@
  * Connects SearchActivity's search box, cancel button, tab strip and result pager, and starts
  * searches. The constructor looks up every view in the activity at once, so the activity's layout
  * must already be set. A search swaps the recommendation panel for the result layout, marks each
- * page as loading and sends one keyword message per kind through the event sender. Results and
- * errors that come back later are passed straight to the pager adapter by showResults and
- * showError.
+ * page as loading and sends one keyword message per kind through the event sender. Emptying the
+ * search box swaps the two back and returns the pager to its first tab. Results and errors that
+ * come back later are passed straight to the pager adapter by showResults and showError; they
+ * never change which of the two layouts is on screen.
  */
 package com.sysadex.sevennujoom.search.view;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private View recommendLayout;
     private View resultLayout;
     private SearchPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // Index of the first tab in reading order: 0, or the last index in right-to-left layouts.
+    private int firstPage;
+    // True from the moment a search shows the result pages until the search box is emptied.
+    private boolean showingResults;
 
     public SearchUsersPresenter(Activity activity, EventSender eventSender) {
         this.activity = activity;
@@ -59,6 +67,24 @@
             }
             return false;
         });
+        // Emptying the box after a search leads back to the recommendations. Spaces still count as
+        // text, so a box that only looks empty keeps the results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecommendations();
+                }
+            }
+        });
         // Cancel closes the whole activity.
         activity.findViewById(R.id.tv_search_cancel).setOnClickListener(v -> activity.finish());
 
@@ -77,7 +103,7 @@
             }
         }
         pagerAdapter = new SearchPagerAdapter(activity, titles, eventSender);
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vp_search);
+        viewPager = (ViewPager) activity.findViewById(R.id.vp_search);
         // All four pages are built at once, so each kind's first page has a list to land in.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
@@ -85,7 +111,8 @@
         // In right-to-left layouts the last index, 3, holds users, so the first tab in reading
         // order opens first.
         if (MyApplication.isRtlLayout) {
-            viewPager.setCurrentItem(titles.size() - 1);
+            firstPage = titles.size() - 1;
+            viewPager.setCurrentItem(firstPage);
         }
     }
 
@@ -96,13 +123,38 @@
             return;
         }
         KeyboardUtil.hideSoftKeyboard(searchEdit);
-        recommendLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResultPages();
         // Kinds 1 to 4 map to pages 0 to 3 through kind - 1; each request asks for page 1.
         for (short kind = 1; kind <= 4; kind++) {
             pagerAdapter.showLoading(kind - 1);
             eventSender.sendEvent(new SearchKeywordMessage(kind, keyword, 1));
         }
+    }
+
+    /**
+     * Swaps the recommendation panel for the result pages. The pager keeps its current tab, so a
+     * new search made from the result pages stays on the kind the user was looking at.
+     */
+    private void showResultPages() {
+        recommendLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        showingResults = true;
+    }
+
+    /**
+     * Swaps the result pages for the recommendation panel and selects the first tab for the next
+     * search. Does nothing unless a search has shown the result pages, so typing and erasing
+     * before the first search leaves both layouts alone.
+     */
+    private void showRecommendations() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        // The pager is hidden right away, so it jumps to the tab instead of scrolling there.
+        viewPager.setCurrentItem(firstPage, false);
+        resultLayout.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
